After a logout the top bar keeps showing the previous account. The name, login and points stay in the header and menu until the fragment is recreated, because refreshing while signed out does nothing. A batch that was sent while signed in can also finish after the logout and fill the header with the old account's data again.

While signed out, the top bar should show no account details. This matters on shared devices, where the next person should not see someone else's name, login and points. Signed-in behaviour stays as it is.

Today `refresh` starts by checking `TelbeVio.isAuthorized()`. If that is false it returns at once. The comment there says so: no request is sent and the header keeps its current text, which is empty on first creation. That holds when the fragment is created while signed out. It is wrong every other time `refresh` runs while signed out. The menu's toggle listener calls `TopMenuFragment.refresh(this.fragment)` after updating its panel, and that probably happens on a logout as well. At that moment the name view, the account view and the menu's points still hold whatever the last batch wrote.

Here is a concrete case. A signed-in user's batch fills the header with a name, an account string and 120 points. The user logs out and the toggle listener calls `refresh`. `isAuthorized()` now returns false, so `refresh` returns, and the header still shows that name, that account and 120 points. Nothing on the screen changes. With the fix, the same call sets both text views to the empty string and sets the menu's points to 0.

There is a second way stale data can appear. `refresh` sends the batch through `RequestManager` and hands `Buffer2` the fragment and both requests. When the response arrives, `Buffer2` calls `setUserName`, `setPoints` and `setAccount`. If the user logs out between sending and receiving, the header may have been cleared correctly, and then the late response fills it again with the old account's details. Clearing in `refresh` alone cannot stop this, because the write happens afterwards and comes from the listener.

I handle that case in the setters, since they are the only path by which a response reaches the views. Each setter first checks `TelbeVio.isAuthorized()` and returns without touching its view when the check fails. I considered tracking a generation number on the fragment so that older batches could be told apart from newer ones. But `Buffer2` calls the setters directly and passes nothing that would identify the batch, so the fragment could not compare anything. Checking the authorization state answers the question that actually matters, which is whether account details may be shown now. It is probably also the same state the rest of the SDK consults. Requests from two overlapping signed-in refreshes still race as they do today. That is a separate matter, and here both batches describe the same account anyway.

Because the setters now refuse to write while signed out, the clearing in `refresh` cannot go through them. I add a private instance method that writes directly to `userNameView`, `accountView` and `menu`: empty text for the two views and `Integer.valueOf(0)` for the points. `refresh` is static, but it can call a private method on the `fragment` it receives because it belongs to the same class. For the points I pass zero rather than null. `menu.setPoints` is only ever known to receive real `Integer` values built with `Integer.valueOf`, and I have not checked how the menu handles null. Zero points is a fair way to show a signed-out state.

There is one visible side effect. When the fragment is first created while signed out, `refresh` now explicitly sets the menu's points to 0, where before it left the menu at its own initial value. That initial value is probably zero or blank already, but this should be checked on a device. The text views start empty, so clearing them on first creation changes nothing.

The ordering constraint in `onCreateView` still holds and matters a bit more now. `refresh(this)` is called after `userNameView`, `accountView` and `menu` are assigned and added. The signed-out branch therefore finds real views to clear rather than null fields. I extend that comment so it covers the clearing as well as the batch listener. `refresh` is only reached from `onCreateView` and from the two toggle listeners, which are created inside `onCreateView`. So the fields are always assigned before the new method runs.

Each setter's documentation changes too. `setUserName` still throws if it is called before `onCreateView` while signed in. When signed out it now returns before reaching the field, so the claim that it throws is only true for a signed-in caller. I reword it to say that. `setPoints` keeps its note that points go to the menu, and I add that it is ignored while signed out. `setAccount` gets a short comment saying the same. The file header comment describes what `refresh` and the setters do, so I update it to mention the signed-out clearing and the ignored late results. The comment in `refresh` that promises the header keeps its current text becomes false and is rewritten.

The signed-in behaviour stays as it is. The same two requests go into the same `BatchRequest`, the same `Buffer2` listener is attached, and the same `sendRequest` call is made. The setters pass their arguments through unchanged when `isAuthorized()` is true. The static accessors `getContextOf`, `getToggleHandler` and `getPairToggleHandler` keep their signatures, and so does every public setter. `Buffer2` and both toggle listeners therefore compile and behave as before whenever the user is signed in.

A test should drive the signed-out path after a signed-in one. Populate the header through the setters while authorized, switch the authorization state off, and call `refresh`. Then assert that both text views are empty and that the menu received 0 points. A second test should call the setters while signed out, which simulates a late `Buffer2` callback, and assert that the views keep their cleared values. A third should confirm that a signed-in `refresh` still sends exactly one batch containing both requests.

@@ -1,10 +1,13 @@
 /*
  * Builds the top bar fragment: a header with the user's name and account text above the SDK's
  * TopMenu. onCreateView creates the views, hands the menu its toggle and pair callbacks, both of
- * which receive this fragment, and then calls refresh. refresh sends a UserInfoRequest and an
- * AccountRequest together in one batch, and its Buffer2 listener gets the fragment and both
- * requests. The public setters update the header and the menu's points. They use fields that
- * onCreateView assigns, so they may only run after the view exists.
+ * which receive this fragment, and then calls refresh. When signed in, refresh sends a
+ * UserInfoRequest and an AccountRequest together in one batch, and its Buffer2 listener gets the
+ * fragment and both requests. When signed out, refresh clears the header and the menu's points
+ * instead, so a previous account's details do not stay on screen. The public setters update the
+ * header and the menu's points, and ignore values that arrive while signed out, such as the
+ * result of a batch sent before a logout. They use fields that onCreateView assigns, so they may
+ * only run after the view exists.
  */
 package com.telbevio.sdk.fragment;
 
@@ -51,27 +54,51 @@
         root.addView(header);
         root.addView(menu);
         // Called last, so the name and account views and the menu exist before the batch's
-        // listener can call the setters.
+        // listener can call the setters, and before refresh clears them when signed out.
         refresh(this);
         return root;
     }
 
     /**
-     * Throws if called before onCreateView, since the view field is still null.
+     * Ignored while signed out. Otherwise throws if called before onCreateView, since the view
+     * field is still null.
      */
     public void setUserName(String name) {
+        if (!TelbeVio.isAuthorized()) {
+            return;
+        }
         userNameView.setText(name);
     }
 
     /**
-     * The points go to the menu, not to a view in the header.
+     * The points go to the menu, not to a view in the header. Ignored while signed out.
      */
     public void setPoints(Integer points) {
+        if (!TelbeVio.isAuthorized()) {
+            return;
+        }
         menu.setPoints(points);
     }
 
+    /**
+     * Ignored while signed out, so a batch that finishes after a logout cannot refill the header.
+     */
     public void setAccount(String account) {
+        if (!TelbeVio.isAuthorized()) {
+            return;
+        }
         accountView.setText(account);
+    }
+
+    /**
+     * Empties the header and resets the menu's points, so nothing of a previous account stays
+     * visible after a logout. Writes to the views directly, since the setters ignore values while
+     * signed out.
+     */
+    private void clearAccountDetails() {
+        userNameView.setText("");
+        accountView.setText("");
+        menu.setPoints(Integer.valueOf(0));
     }
 
     public static Context getContextOf(TopMenuFragment fragment) {
@@ -91,9 +118,10 @@
 
     /** Asks the server for the account's name, points and login in one batch. */
     public static void refresh(TopMenuFragment fragment) {
-        // When not authorized, no request is sent and the header keeps its current text, which is
-        // empty on first creation.
+        // When not authorized, no request is sent and the header is cleared, so a logout does not
+        // leave the previous account's name, login and points on screen.
         if (!TelbeVio.isAuthorized()) {
+            fragment.clearAccountDetails();
             return;
         }
         UserInfoRequest userInfoRequest = new UserInfoRequest();
